In the grouped subscriptions row, the duration line treats a subscription with zero `durationInDays` differently depending on where it lands after sorting. When it is not last, the row shows the whole days left until its end time, or "-" once that time has passed. When it is last, the row shows the plural text for 0 days, which is wrong both for a subscription that still has days left and for one that has expired. A zero-duration subscription should show its remaining days, or "-" when expired, wherever it sits in the line.

The kind 2 branch of `bind` builds the duration line from the group's subscriptions. It keeps the first subscription for each distinct `durationInDays`, sorts them with `SubscriptionDurationComparator`, and joins them into `str2`. Each entry is formatted according to its position. The last entry always goes through `getQuantityString(R.plurals.time_days, ...)` with the raw `durationInDays`. Any earlier entry with zero `durationInDays` falls back to the end time: the whole days until `getEndTime()`, or "- / " when that time is missing or already past. An earlier entry with a non-zero value prints the number followed by " / ".

The problem is that the zero-duration fallback lives only in the non-last branch. A zero `durationInDays` clearly does not mean "zero days". The earlier entries treat it as a marker for a subscription whose length comes from its end time. The last entry ignores that and passes 0 to the plural. Suppose a group holds a 7-day subscription and a zero-duration one ending about ten and a half days from now, and the comparator puts the zero-duration entry last. Today the line reads "7 / " followed by the time_days text for 0. If the zero-duration entry came first instead, the same data would read "10 / " followed by the time_days text for 7. If the zero-duration entry has already expired and sits last, the row still shows the 0-days text rather than a dash.

I want the meaning of the value settled once per entry, before its position is considered. For every entry I take `durationInDays`. If it is zero, I work out the milliseconds left until the end time and note whether that is negative. When it is not negative, I replace the count with `TimeUnit.MILLISECONDS.toDays` of it. After that, position only decides the presentation. The last entry gets the plural text, or a bare "-" when expired. Every other entry gets the count, or "-", followed by " / ". With the example above the line becomes "7 / " plus the time_days text for 10 when the zero-duration entry sorts last. An expired last entry gives "7 / -".

The code itself suggests an alternative: copy the end-time block into the last-entry branch. That would leave two copies of the millisecond arithmetic, including the rule that a missing end time counts as 0 ms, and those copies could drift apart. Instead I move the "milliseconds until end" calculation into a small private static helper next to `bind`. It keeps the existing semantics: a null end time counts as 0, measured against `Calendar.getInstance().getTimeInMillis()`. That keeps the "missing means expired" rule in one place.

The output for entries that were already right must not change. A non-last entry with a non-zero duration still prints the number and " / ", as the two `StringBuilder` appends did before. A non-last zero entry still prints the truncated day count and " / ", or "- / " when expired. `toDays` returns a long, and casting it to int makes no difference for any realistic end time, which also lets the count go straight into `getQuantityString`. A last entry with a non-zero duration still gets the plural text for that duration. The only visible changes affect the last entry when its `durationInDays` is zero.

A few edge cases remain. An end time exactly now gives 0 ms. That is not negative, so it shows 0 days rather than "-", which matches how earlier entries behaved. A group with a single zero-duration subscription is both first and last, so it now shows its remaining days in the plural instead of the 0-days text. The dedup step still collapses every zero-duration subscription into the first one seen, because it keys on `durationInDays`. I leave that alone, since it concerns which entries appear, not how each one is printed.

The comment above the joining loop describes the separator rule with a 7 and 30 example. That remains true, but I extend it to say that zero durations resolve against the end time at any position. The comment claiming the last entry always uses the plural even at 0 becomes false, so it is replaced by one describing the new rule. The remaining `Date` and `Calendar` uses stay, so the imports need no change.

A test should bind a group whose sorted order ends with a zero-duration subscription that has days left, and check that the duration text ends with the plural for those days. A second case should have that entry expired or missing its end time, and check that the line ends in "-". A third should confirm that a non-last entry with a duration of 30 still renders as "30 / ".

@@ -186,7 +186,8 @@
                 String str2 = str;
                 // Builds the duration line in str2. Every entry but the last ends in " / ", so
                 // entries of 7 and 30 days in that order give "7 / " followed by the time_days
-                // plural text for 30.
+                // plural text for 30. A zero durationInDays stands for the days left until the
+                // entry's end time at any position, including the last.
                 int i = 0;
                 for (Object durationItem : sortedWith) {
                     int i2 = i + 1;
@@ -194,33 +195,26 @@
                     // throwIndexOverflow reports that instead of using a bad index.
                     if (i >= 0) {
                         SubscriptionModel subscriptionModel2 = (SubscriptionModel) durationItem;
+                        // A zero durationInDays is shown as whole days until the entry's end time,
+                        // wherever the entry stands. A missing end time counts as 0 ms, which lies
+                        // in the past, and any expired end time shows "-" instead of a count.
+                        int durationDays = subscriptionModel2.getDurationInDays();
+                        boolean expired = false;
+                        if (durationDays == 0) {
+                            long timeInMillis = millisUntilEnd(subscriptionModel2);
+                            expired = timeInMillis < 0;
+                            // toDays truncates, so 36 hours left prints 1.
+                            durationDays = expired ? 0 : (int) TimeUnit.MILLISECONDS.toDays(timeInMillis);
+                        }
                         String durationString;
-                        // The last entry always uses the plural text, even when durationInDays is
-                        // 0, so the end-time fallback below applies only to earlier entries.
                         if (i == sortedWith.size() - 1) {
-                            durationString = this.itemView.getResources().getQuantityString(R.plurals.time_days, subscriptionModel2.getDurationInDays(), Integer.valueOf(subscriptionModel2.getDurationInDays()));
+                            // The last entry carries the time_days plural text and no separator.
+                            durationString = expired ? "-" : this.itemView.getResources().getQuantityString(R.plurals.time_days, durationDays, Integer.valueOf(durationDays));
                         } else {
-                            // A non-last entry with zero durationInDays is shown as whole days
-                            // until its end time. A missing end time counts as 0 ms, which lies in
-                            // the past and gives "- / ", as does any expired end time.
-                            if (subscriptionModel2.getDurationInDays() == 0) {
-                                Date endTime3 = subscriptionModel2.getEndTime();
-                                long timeInMillis = (endTime3 == null ? 0L : endTime3.getTime()) - Calendar.getInstance().getTimeInMillis();
-                                if (timeInMillis < 0) {
-                                    durationString = "- / ";
-                                } else {
-                                    StringBuilder sb = new StringBuilder();
-                                    // toDays truncates, so 36 hours left prints 1.
-                                    sb.append(TimeUnit.MILLISECONDS.toDays(timeInMillis));
-                                    sb.append(" / ");
-                                    durationString = sb.toString();
-                                }
-                            } else {
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append(subscriptionModel2.getDurationInDays());
-                                sb2.append(" / ");
-                                durationString = sb2.toString();
-                            }
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(expired ? "-" : String.valueOf(durationDays));
+                            sb.append(" / ");
+                            durationString = sb.toString();
                         }
                         str2 = Intrinsics.stringPlus(str2, durationString);
                         i = i2;
@@ -294,6 +288,15 @@
     }
 
     /**
+     * Returns the milliseconds from now until the model's end time. A missing end time counts as
+     * 0 ms, which lies in the past, so the result is then negative.
+     */
+    private static long millisUntilEnd(SubscriptionModel model) {
+        Date endTime = model.getEndTime();
+        return (endTime == null ? 0L : endTime.getTime()) - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
      * Builds a holder for a user's subscription row (kind 1) and hands the binding and listener to
      * BindingViewHolder.
      */
